When the picture list request fails, nothing records why: the error callback is empty, so a server error, a timeout or an unreachable host all end with an empty grid and no trace. A request with an empty address, which happens when neither preview mode builds one, is sent just as silently. Failures should be logged with enough detail to tell these cases apart.

Request builds the address in one of two branches keyed on BDflg. A BDflg of "1" means image preview and "2" means contract preview. Each branch wraps its JSON building in a try/catch that only prints the stack trace. If BDflg is anything else, or if building the JSON throws (for example when loginStr is empty and new JSONObject("") fails), url stays "". Either way the code still reaches the isNetworkAvailable check and calls IRequest.get with that empty string. The RequestListener's requestError does nothing, so whatever Volley reports for that call, or for any real HTTP failure, is lost. The success path logs the raw result with LogUtil.e under the "111" tag, so the gap is only on the failure side.

I want two diagnostics. The first goes just before the network check and logs when url is empty, along with BDflg and url_str, which are the two inputs that decide whether a request gets built. It only logs. Returning early or showing a toast would change what the user sees, and this work should not change that. The second fills requestError. It logs BDflg, the HTTP status code if there is a network response, the error's own toString, the address that was requested and, if present, the response body. The address matters because url is a local that is reassigned in several places. An anonymous listener cannot capture it, so I take a final copy, requestUrl, next to the empty check and read that inside the callback. The address is already logged before the request under the same tag with the same contents, so logging it again on failure exposes nothing new.

Edge cases in requestError: a timeout or no-connection error has a null networkResponse. For those I report the status as "无响应" and skip the body. networkResponse.data can also be null, so I check it before decoding, and the body is logged only when it is non-empty. I also guard against a null error, although Volley probably never passes one. I decode the body with the platform default charset, which is enough for a log line. No import is needed, because NetworkResponse is only reached through a field access on VolleyError. The map == null early returns stay as they are, so the empty-url log never fires for that case. It already has its own toast.

Take BDflg "3". Today initView sets no title and no url_str, Request skips both branches, and a GET with "" goes out and fails without a trace. With the change, the log shows "请求地址为空, BDFlg=3, url_str=". Once the call fails, it also shows "请求失败, BDFlg=3, 状态码=无响应, 异常=…" followed by "失败地址" and the empty address. In mode "1", if the server answers 500 with an HTML page, the new lines log 状态码=500, the encoded request address and the page text. Today the same case logs nothing at all.

Nothing callers depend on changes: IMAGEURL, IMAGEPOSITION, the intent extras and the request format stay the same. A test could drive the activity with BDFlg "3" and check that the empty-address line is emitted. It could also fire requestError with a VolleyError that carries a NetworkResponse of status 500 and check that the status and body show up in the log.

@@ -236,6 +236,13 @@
 			LogUtil.e("111", "请求地址"+url);
 		}
 		
+		// Kept final so the error callback can report which address failed.
+		final String requestUrl = url;
+		if (url.length() == 0) {
+			// Neither branch produced an address: BDflg is not "1" or "2", or building the request
+			// JSON threw above. The request is still sent, so record why it will fail.
+			LogUtil.e("111", "请求地址为空, BDFlg=" + BDflg + ", url_str=" + url_str);
+		}
 		// The GET goes out only when a network is available; otherwise a long toast is shown and
 		// the grid stays as it is.
 		if (NetworkUtils.isNetworkAvailable(ImagePreviewActivity.this)) {
@@ -300,6 +307,22 @@
 				
 				@Override
 				public void requestError(VolleyError error) {
+					// A timeout or unreachable host carries no network response, so only a server
+					// answer gives a status code and body.
+					String status = "无响应";
+					String body = "";
+					if (error != null && error.networkResponse != null) {
+						status = String.valueOf(error.networkResponse.statusCode);
+						if (error.networkResponse.data != null) {
+							body = new String(error.networkResponse.data);
+						}
+					}
+					LogUtil.e("111", "请求失败, BDFlg=" + BDflg + ", 状态码=" + status
+							+ ", 异常=" + (error == null ? "null" : error.toString()));
+					LogUtil.e("111", "失败地址" + requestUrl);
+					if (body.length() > 0) {
+						LogUtil.e("111", "失败返回" + body);
+					}
 					
 				}
 			});
